Each caller of the dialog base class has to name the stage at which a subscription should end. A wrong guess fails silently. The subject does not replay, so naming a stage the dialog has already passed means the subscription never ends and outlives the dialog. Subscriptions made after the dialog is detached are also kept alive for good.

Dialogs need a way to bind an observable to their lifecycle without naming a stage. The end point should come from where the dialog is when the subscription starts. Once the dialog is detached, nothing should be subscribed at all. The existing explicit binding must keep working exactly as it does.

Today `bindUntil` wraps the source in `takeUntil` on the `stages` PublishSubject, filtered to the requested stage. Each lifecycle callback pushes its stage into that subject. Stages on the way up are pushed after super, and stages on the way down before super. The comment in `bindUntil` already names the weak spot. A PublishSubject does not replay, so if the requested stage has already gone by, the filter never matches and the source runs until something else disposes it. The only thing keeping this correct is each caller picking a stage that still lies ahead.

This is easy to get wrong. In a dialog's onResume, the right end is PAUSE. In onStart, it is STOP. In onViewCreated, after super, it is DESTROY_VIEW. Writing `bindUntil(LifecycleStage.RESUME, source)` from onResume compiles and leaks silently. A subscription started after onDetach is the worst case: no further stage will ever be pushed, so any stage named there keeps the source alive indefinitely.

What I want is a companion to `bindUntil` that chooses the end for the caller. For this, the class has to know the last stage it reported, which it does not track now. Each stage only flows through the subject.

I considered switching `stages` to a BehaviorSubject, so the current stage would always be readable. That would change `bindUntil`. A BehaviorSubject replays its latest value to new subscribers, so binding to the stage the dialog is currently in would end the source at once. The comment and probably some callers rely on the opposite, such as binding to ATTACH after onAttach to run until unsubscribed. `bindUntil` must keep its present behaviour, so the PublishSubject stays.

Instead I record the stage next to the subject. The class gets an explicit public no-arg constructor, which fragments still need for recreation. In it, the class subscribes to its own `stages` and stores each value in a volatile `lastStage`, which is null until the first onAttach. The PublishSubject delivers synchronously on the thread that calls onNext, so the field is current by the time the callback that pushed the stage returns. This way none of the ten callbacks needs to change, and their send-before or send-after-super order stays as it is. The subscription lives as long as the fragment and its subject, so there is nothing to dispose.

The mapping from reached stage to end stage goes in a private static helper. It pairs each opening stage with its closing stage: ATTACH with DETACH, CREATE with DESTROY, CREATE_VIEW with DESTROY_VIEW, START with STOP, RESUME with PAUSE. For the stages on the way down, I pick the next closing stage that can still arrive. After PAUSE that is STOP, even though a new RESUME and PAUSE may come first. After STOP it is DESTROY_VIEW, after DESTROY_VIEW it is DESTROY, and after DESTROY it is DETACH. A null stage, before the first attach, maps to DETACH, the widest end. DETACH itself maps to null, meaning nothing is left to wait for. If the enum has constants this class never sends, they fall to a default of DETACH rather than throwing. The null check comes before the switch, because switching on a null enum throws.

The new `bindToLifecycle` wraps this in `Observable.defer`, so the stage is read when the observable is subscribed, not when it is built. A chain may be built in onCreate and subscribed in onStart. Reading at subscribe time gives STOP as the end, which is what the caller means. If the mapping gives null, the deferred observable is `Observable.empty()`. The source is then never subscribed, and the downstream sees an immediate completion. Otherwise it delegates to `bindUntil` with the chosen stage, so both methods end sources the same way.

For example, a subclass calls `bindToLifecycle(AccountManager.INSTANCE.getSessionChanged())` and subscribes in its onResume, after super. There `lastStage` is RESUME and the end is PAUSE, so the session events stop at the next onPause, before super.onPause runs. Under the present code, the same intent needs `bindUntil(LifecycleStage.PAUSE, ...)`. The tempting `bindUntil(LifecycleStage.RESUME, ...)` never ends. In a second case, a subscription starts after onDetach. Today it runs forever. With the new method, `lastStage` is DETACH and the subscriber gets onComplete immediately, with no subscription to the session source.

One edge case matters for the existing subclasses. FullScreenDialogFragment and SessionMenuFragment bind session changes to DESTROY_VIEW explicitly, probably while building their views. During onCreateView, the last stage pushed is CREATE, so `bindToLifecycle` would end at DESTROY rather than DESTROY_VIEW. The same applies to a subclass that subscribes in onViewCreated before calling super. The explicit `bindUntil` remains the right tool there. The class comment and the comment in `bindUntil` should say that the automatic end depends on the stage already reported, so nobody swaps those calls without thinking.

Nothing else in the class needs to change. `showDialog`, the callbacks and `bindUntil` keep their behaviour, and subclasses that rely on the implicit constructor still compile against the explicit no-arg one.

A test should drive a dialog through the lifecycle and subscribe at each stage. It should check that the source is disposed at the mapped end and not before: from RESUME at PAUSE, from START at STOP, from STOP at DESTROY_VIEW, and from a fresh instance at DETACH. It should check that subscribing after DETACH completes at once without subscribing upstream. It should also check that `bindUntil(LifecycleStage.ATTACH, ...)` after onAttach still never ends, which confirms the subject still does not replay.

@@ -16,17 +16,48 @@
 
 /**
  * Base of the app's dialogs: like {@link LifecycleEvent} for fragments, it reports each step of the
- * dialog's lifecycle, so that a subscription can be bound to end at a given stage.
+ * dialog's lifecycle, so that a subscription can be bound to end at a given stage. It also keeps the
+ * last stage reported, so that a subscription can be bound to end at the stage that closes it, without
+ * the caller naming one.
  */
 public class BaseDialogFragment extends DialogFragment {
 
 	private final PublishSubject<LifecycleStage> stages = PublishSubject.create();
 
+	/** The last stage reported, or null before the dialog is first attached. */
+	@Nullable
+	private volatile LifecycleStage lastStage;
+
+	public BaseDialogFragment() {
+		// A PublishSubject delivers on the calling thread, so the stage is recorded before the
+		// callback that sent it returns.
+		stages.subscribe(reached -> lastStage = reached);
+	}
+
 	/** The source, ending when this dialog reaches the given stage. */
 	public <T> Observable<T> bindUntil(LifecycleStage stage, Observable<T> source) {
 		// A PublishSubject does not replay, so a stage already passed never ends the source.
-		// Binding to ATTACH after onAttach lets it run until unsubscribed.
+		// Binding to ATTACH after onAttach lets it run until unsubscribed. bindToLifecycle picks a
+		// stage still ahead instead.
 		return source.takeUntil(stages.filter(reached -> reached == stage));
+	}
+
+	/**
+	 * The source, ending at the stage that closes the last one reported when it is subscribed: a
+	 * subscription made in onResume ends at PAUSE, one made in onStart at STOP. Before the first
+	 * onAttach it ends at DETACH; after onDetach the source is not subscribed and this completes at
+	 * once. While views are being created the last stage is still CREATE, so binding there ends at
+	 * DESTROY; use {@link #bindUntil} with DESTROY_VIEW for that.
+	 */
+	public <T> Observable<T> bindToLifecycle(Observable<T> source) {
+		// The stage is read on subscription, not when the chain is built.
+		return Observable.defer(() -> {
+			LifecycleStage end = endOf(lastStage);
+			if (end == null) {
+				return Observable.empty();
+			}
+			return bindUntil(end, source);
+		});
 	}
 
 	/** Shows this dialog unless one with the tag is showing or the state is saved already. */
@@ -100,4 +131,32 @@
 		stages.onNext(LifecycleStage.DETACH);
 		super.onDetach();
 	}
+
+	/** The next stage that closes the one reached, or null once the dialog is detached. */
+	@Nullable
+	private static LifecycleStage endOf(@Nullable LifecycleStage reached) {
+		if (reached == null) {
+			// Not attached yet: run until the dialog is detached.
+			return LifecycleStage.DETACH;
+		}
+		switch (reached) {
+			case CREATE:
+			case DESTROY_VIEW:
+				return LifecycleStage.DESTROY;
+			case CREATE_VIEW:
+			case STOP:
+				return LifecycleStage.DESTROY_VIEW;
+			case START:
+			case PAUSE:
+				return LifecycleStage.STOP;
+			case RESUME:
+				return LifecycleStage.PAUSE;
+			case DETACH:
+				// No stage is left to end at.
+				return null;
+			default:
+				// ATTACH, DESTROY and any stage not sent here: the widest end still ahead.
+				return LifecycleStage.DETACH;
+		}
+	}
 }
